On newer Android versions, a text toast made with Toast.makeText has no view of its own because the system draws it, so getView() returns null. The toast timer's first tick calls getWindowVisibility() on that view, which throws on the main thread. It does this even when nothing is queued, so a single toast from the USB service or the logger can bring the process down. The toast queue should work whether or not the toast has a view. Toasts that do have a view should keep today's behaviour, and queued toasts should still follow one another in order.

The toast queue here is simple. showToast either posts a toast to the main looper or, when isShowToast is already true, appends a MyToast to sToastArray. Each shown toast gets a MyCountDowntimer with a 2000 ms interval. On every tick the timer decides between two things. It can hand over to the next queued toast, or it can call toast.show() again to keep the current one up. The handover happens when the condition toast.getView().getWindowVisibility() == View.VISIBLE && !sToastArray.isEmpty() holds.

The weak point is the first half of that condition. It assumes the toast always has a view. That used to be true, because makeText built a TextView and stored it as the toast's next view. On newer platform levels, text toasts are rendered by the system UI instead of the app's own window. For an app targeting those levels, getView() returns null for any toast built with makeText. Every toast in this class is built with makeText, both in the showToast runnable and in the handover branch. So whenever that platform behaviour applies, toast.getView() is null and the chained call throws a NullPointerException.

The order of the operands makes this worse. The visibility test comes before !sToastArray.isEmpty(), so it runs on every tick, not only when something is waiting. A lone toast with an empty queue still hits it. The exception happens inside onTick, which CountDownTimer calls from a Handler on the main looper. Nothing catches it, so it propagates out of the looper and probably ends the process. Even if it were swallowed somewhere, the timer would die without ever reaching onFinish. isShowToast would then stay true forever, and every later showToast call would just pile into sToastArray. In both cases the toast from QbicLogService that reports the finished USB storage work would never reach the user.

What the check is really for is a signal that the current toast has been seen before it gets replaced. That way a burst of queued messages does not flash past unseen. I want to keep that meaning. For toasts that still have a view, the window visibility test is the best signal and I keep it exactly as it is. For view-less toasts I need some other signal.

One option is the toast callback API that newer platform levels offer, which reports when a toast is shown and hidden. That is the most precise signal. It would need a platform-version check and a compile SDK new enough to contain the API, and nothing in this class tells me which SDK the service is built against. I would rather not make the class's compilation depend on that. The other option uses what the timer already does. CountDownTimer delivers its first tick as soon as start() runs, and start() is called right after toast.show() in both places that create a timer. Every later tick comes one interval after the previous one. So by the second tick, a full interval has passed since show() was called. For a toast without a view, I treat "this is the second tick or later" as "it has been on screen".

That heuristic matches how the view-based path usually behaves in practice. When show() is called, the toast window is not attached yet, because showing goes through the notification manager asynchronously. So the first tick almost always sees a non-visible window and just re-shows the toast. The handover normally happens on the second tick. Text toasts without a view will therefore switch at about the same moment toasts with a view do today. They will not switch early, and they will not wait for the whole duration.

To implement it, I give MyCountDowntimer a tick counter. It is incremented at the top of onTick, right after the isCancel early return, so ticks arriving after a handover are not counted. A small private method answers whether the toast has been on screen. If getView() returns a view, it returns the old visibility comparison. If not, it returns whether the counter is above one. The onTick condition then calls that method in place of the direct getView() chain. The rest of the condition, the queue check, the locked removal, the cancel and isCancel handover, and the else branch that re-shows the toast all stay as they are.

Putting the null check inside the helper also fixes the ordering problem without reordering the condition. With an empty queue and no view, the helper returns a boolean instead of throwing. The && then falls through to toast.show(), which is the same keep-alive path a single toast already takes.

Here is the first example: a single text toast of 10000 ms with nothing queued, under the null-view behaviour. Today the first tick, at roughly 0 ms, evaluates toast.getView().getWindowVisibility() and throws immediately. With the helper, tick one sets the counter to 1 and the helper returns false, so the toast is re-shown. The ticks at about 2000, 4000, 6000 and 8000 ms find the queue empty and re-show it as well. onFinish at 10000 ms cancels it and clears isShowToast, as the existing onFinish already does.

The second example is toast A of 10000 ms with toast B queued while A is up, again without views. Today A's first tick crashes. With the helper, A's first tick counts 1 and re-shows A. Its second tick, about 2000 ms later, counts 2, the helper returns true, and since the queue holds B, B is removed, A is cancelled and B starts with its own fresh timer whose counter begins at zero. If the toasts do have views, both examples behave exactly as they do now, because that branch returns the same expression as before.

There are some edge cases. A total duration shorter than one interval may give only the immediate first tick before onFinish. In that case a view-less toast never hands over from onTick, but onFinish still pulls the next MyToast from the queue and calls showToast, so nothing is lost. A toast with a view whose window never becomes visible, for example because toasts are suppressed, behaves the same as before: it waits for onFinish. The counter is per timer, so each handed-over toast gets its own one-interval minimum. The handover branch still builds its successor with makeText and a new MyCountDowntimer, so the fix covers successors too. Toast.getView() is deprecated on newer SDKs, but it is still callable and returns null rather than throwing, which is exactly the case the helper handles.

Nothing else in the class needs to change. showToast, the public constants, getSystemProperties, hideSystemUI and the broadcast helper are untouched. The calls from the service, the logger and the main activity compile and behave as before. The class-level comment describes how MyCountDowntimer hands over, so I extend it to say the handover waits until the current toast has been on screen and that toasts with or without a view are handled. MyCountDowntimer's own doc comment gets a sentence on how "seen" is judged, so the comments stay true.

A test should create a MyCountDowntimer around a Toast whose getView() returns null and drive onTick directly. The first call must not throw and must not consume the queue. The second call, with one MyToast queued, must remove it and set isCancel. A second case with a view present should show that the handover still depends only on getWindowVisibility(). It should not hand over on the second tick while the window reports a non-visible state.

@@ -2,8 +2,10 @@
  * Static helpers shared by the service: intent key and action constants, a broadcast shortcut,
  * reflective access to hidden platform APIs, and a one-at-a-time toast queue. showToast either
  * shows a toast on the main looper or, if one is already up, queues it in sToastArray.
- * MyCountDowntimer keeps the current toast visible and hands over to the next queued one, and
- * isShowToast marks whether a timer currently owns the screen.
+ * MyCountDowntimer keeps the current toast visible and hands over to the next queued one once
+ * the current one has been on screen, and isShowToast marks whether a timer currently owns the
+ * screen. Toasts with a view of their own and text toasts without one (drawn by the system on
+ * newer platform versions) are both handled.
  */
 package com.sollario.usbservice;
 
@@ -146,12 +148,18 @@
 
     /**
      * Ticks every 2000 ms for the requested duration; isCancel stops a timer that has already
-     * handed over from acting on late ticks or on finish.
+     * handed over from acting on late ticks or on finish. Whether the toast has been seen is judged
+     * from its view's window when it has one; a toast without a view counts as seen from the
+     * second tick on.
      */
     public static class MyCountDowntimer extends CountDownTimer
     {
         final Toast toast;
         boolean isCancel = false;
+        /**
+         * Ticks handled so far, counting the current one; only consulted for toasts without a view.
+         */
+        int mTickCount = 0;
         public MyCountDowntimer(Toast aToast, long totalTime, long interval){
             super(totalTime, interval);
             toast = aToast;
@@ -161,10 +169,11 @@
         public void onTick(long millisUntilFinished) {
             if(isCancel)
                 return;
-
-            // Switches only once the current toast is actually on screen and something is waiting;
-            // isShowToast stays true across the handover.
-            if(toast.getView().getWindowVisibility() == View.VISIBLE && !sToastArray.isEmpty()) {
+            mTickCount++;
+
+            // Switches only once the current toast has actually been on screen and something is
+            // waiting; isShowToast stays true across the handover.
+            if(hasBeenOnScreen() && !sToastArray.isEmpty()) {
                 Log.v("UsbServiceUtils", "toast is shown, show next");
                 MyToast aMyToast;
                 synchronized (sToastArray) {
@@ -186,6 +195,21 @@
                 // about five ticks across 10000 ms.
                 toast.show();
             }
+        }
+
+        /**
+         * Tells whether the current toast has been on screen. A toast with its own view is judged
+         * by that view's window. Text toasts on newer platform versions are drawn by the system and
+         * getView() returns null for them, so there is no window to ask; such a toast counts as
+         * seen from the second tick on. The first tick arrives as the timer starts, right after
+         * show(), so by the second one a full interval has passed.
+         */
+        private boolean hasBeenOnScreen() {
+            View view = toast.getView();
+            if (view != null) {
+                return view.getWindowVisibility() == View.VISIBLE;
+            }
+            return mTickCount > 1;
         }
 
         @Override
